When an ad network's initialization never reports back, the loader that asked for it waits forever: its callback hears neither success nor failure, so no fallback can start. Initialization should have a bounded wait, ten seconds by default and adjustable per adapter. When it runs out, the caller gets success if the network turns out to be ready, otherwise the usual recorded failure. Each request should also end in a single outcome, with late or repeated answers ignored. A success callback that throws during the request must still lead to failure. Destroying a loader should end its wait.

The weak point is what happens after initADN records "adn_init_start" and calls init on the network's CustomInitLoader. From there the only ways back to the caller are the InitMonitorCallback handed to setInitCallback and the catch block. If init returns normally and the network never calls succ or fail, nothing else in this path ever speaks to the callback. The adapter is left with a start event and silence.

That matters because the adapters hang their loading on this callback. The paster adapter, for one, passes an anonymous InitCallback to initADN and handles fail there, and the full screen and splash adapters report errors through getConCurrentListener().onLoadedError. A silent network therefore most likely means no ad request and no error either. The concurrent loader may have a time limit of its own, which still has to be checked, but this class should not depend on that.

There is a second route to the same silence. The init loader comes out of CustomFactory under the initCls name, so two loaders for the same network get one object. Each calls setInitCallback on it, and that method probably keeps only the latest callback. If the second loader arrives while the first is still waiting, the first one's wrapper is displaced and its caller may hear nothing, even though the network comes up properly.

The opposite fault exists too. InitMonitorCallback forwards every signal it receives, so a network that reports failure and then throws out of init yields two failures: one through the wrapper and one from the catch block, which calls callback.fail() directly. A network that fails and later recovers sends fail and then succ to an adapter that has already given up. Once a timer is added, this stops being a curiosity, because a late answer after the timeout becomes an ordinary event. The wait and the single outcome have to come together.

I put both into InitMonitorCallback, since it already stands between the network and the caller and holds what failure logging needs. It gets an answered flag, and settle() lets only the first outcome through and takes the timer down with it. The flag and the timer task are guarded by the object's lock, because the network may answer on any thread while the timer runs on the main looper. The wrapped callback is always called outside that lock, so adapter code cannot block a competing answer.

When the time runs out, I ask the init loader for getInitStatus() before deciding. If it says the network is ready, the caller gets succ; otherwise it gets fail, with the same "adn_init_fail" record as any other failure. This is what rescues the displaced loader: failing it while its network is up would throw away a usable source. I keep the existing event name rather than adding one for timeouts, because whatever reads these records may not know a new name.

Take a network that accepts init and never answers. Under the present lines the callback receives nothing, however long one waits. Under the new lines the task runs after 10000 milliseconds, getInitStatus() is false, fail() settles the request, records "adn_init_fail" and calls callback.fail(). If the network then reports succ at twelve seconds, settle() returns false and the caller hears nothing more. The next loader for that network can still take the already initialized branch if the status has become true by then.

Now take two loaders sharing an initCls, the second arriving 100 milliseconds after the first, with the network ready after two seconds. Assuming the loader keeps one callback, today only the second hears succ. With the change the second is still told at two seconds, and the first is told at ten, when its own timer finds the status true. That is later than ideal. A list of waiting callers per network would be quicker, but it would need to live alongside the shared loader and change how setInitCallback is used, and it would do nothing for a network that stays silent. The time limit covers both cases.

One trap is the exception path. At present, if callback.succ() throws inside initADN, whether from the already initialized branch or from a synchronous answer during init, the catch block turns that into callback.fail(). Adapters may well rely on this, since succ is probably where they start the actual ad request. A plain once-only flag would swallow that failure and create a new kind of silence. So succ() clears the flag if the wrapped callback throws and then rethrows, which leaves the catch block free to deliver the failure.

The catch block goes through abort() instead of calling the callback directly. abort() respects the flag but writes no "adn_init_fail" record, which matches the present catch block and avoids blaming initialization for an adapter that threw after a success. If the error comes before the wrapper exists, for example while the network class is being created, attempt is still null and the callback is failed directly, as now. The timer task has the same safety net, so an exception there also ends in abort() rather than escaping on the main thread.

The timer starts just before init rather than after it. An init that blocks a background thread is then covered too, and a synchronous answer finds a timer it can cancel. If an answer slips in between setInitCallback and startTimeout, startTimeout sees the flag and posts nothing. A null callback gets no timer either, because nobody is waiting, and the already initialized branch returns before a timer is ever started.

Ten seconds is a judgement: long enough for a slow cold start, short enough that a fallback still has a point. Some network will need something else, so getInitTimeoutMillis() is a protected method an adapter can override, and zero or less turns the limit off. I don't want to carry the value in localParams, because that map is handed to the network's own init and would leak a setting of ours into it.

destroy() also needs attention. AdLoader calls delegate.destroy(), and after that a pending timer would keep the adapter reachable and then report a failure to something already torn down. The base method now cancels the timer of the latest request. It does not mark the request as answered, so a real answer from the network passes through after destroy just as it does today. An adapter that overrides destroy without calling the base method simply keeps its timer until it fires, which is harmless though not tidy.

Tests should pin down a silent network giving exactly one failure after the limit, a status that is true at the limit giving success, and an answer before the limit leaving no later signal. They should also check that fail followed by a throw from init reaches the caller once, that a throwing succ still leads to fail, and that destroy stops the timeout without blocking a genuine answer. A fake CustomInitLoader with a controllable status and a main looper whose clock can be advanced should be enough for all of these.

@@ -9,6 +9,8 @@
 package com.elvazo.ltsdk.art.platform;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.elvazo.ltsdk.art.core.ad.AdType;
@@ -44,12 +46,21 @@
     public SdkAdInfo sdkAdInfo;
     // 透传到子adn的参数
     public Map<String, Object> localParams = new HashMap<>();
+    /**
+     * Default time a network may take to answer an init request.
+     */
+    private static final long DEFAULT_INIT_TIMEOUT_MS = 10000L;
+    /**
+     * Latest init request that went out to a network; destroy uses it to stop the timeout.
+     */
+    private volatile InitMonitorCallback pendingInit;
 
 
     /**
      * Wraps a caller's init callback. The constructor snapshots the event timing map, total time,
      * request id, position id and ad type, so fail() can record "adn_init_fail" with them before
-     * forwarding; succ() only forwards.
+     * forwarding; succ() only forwards. Only the first outcome reaches the caller, and once
+     * startTimeout has run, a network that stays silent is answered for when the time is up.
      */
     public static class InitMonitorCallback implements CustomInitLoader.InitCallback {
         private final CustomInitLoader.InitCallback callback;
@@ -63,6 +74,12 @@
          */
         private long allTimes = -1;
         private String reqId;
+        private static final Handler TIMER = new Handler(Looper.getMainLooper());
+        /**
+         * True once an outcome was passed on; guarded by this, like timeoutTask.
+         */
+        private boolean answered;
+        private Runnable timeoutTask;
 
         public InitMonitorCallback(String platform, SdkAdInfo sdkAdInfo, CustomInitLoader.InitCallback callback, AdLoader loader) {
             this.platform = platform;
@@ -83,13 +100,84 @@
 
         @Override
         public void succ() {
-            if (null != this.callback) {
-                callback.succ();
+            if (!settle()) {
+                return;
+            }
+            try {
+                if (null != this.callback) {
+                    callback.succ();
+                }
+            } catch (RuntimeException | Error e) {
+                // The caller did not get through its success handling, so abort() must still be
+                // able to report a failure.
+                reopen();
+                throw e;
+            }
+        }
+
+        /**
+         * Starts the bounded wait. When it runs out, the network's own status decides: a ready
+         * network counts as success even if its signal went to another loader's callback.
+         */
+        private synchronized void startTimeout(final CustomInitLoader initLoader, long timeoutMillis) {
+            if (answered || null == callback || timeoutMillis <= 0) {
+                return;
+            }
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (initLoader.getInitStatus()) {
+                            succ();
+                        } else {
+                            fail();
+                        }
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                        abort();
+                    }
+                }
+            };
+            TIMER.postDelayed(timeoutTask, timeoutMillis);
+        }
+
+        private synchronized void cancelTimeout() {
+            if (timeoutTask != null) {
+                TIMER.removeCallbacks(timeoutTask);
+                timeoutTask = null;
+            }
+        }
+
+        /**
+         * Claims the single outcome of this request; false when it was already given.
+         */
+        private synchronized boolean settle() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            cancelTimeout();
+            return true;
+        }
+
+        private synchronized void reopen() {
+            answered = false;
+        }
+
+        /**
+         * Fails the request after an exception, without an "adn_init_fail" record.
+         */
+        private void abort() {
+            if (settle() && null != this.callback) {
+                callback.fail();
             }
         }
 
         @Override
         public void fail() {
+            if (!settle()) {
+                return;
+            }
             // Logging happens before the wrapped callback runs, using whatever fields were
             // captured; any of them may be null if the constructor got null inputs.
             AdLogRecorder.recordInitEvent(eventTimes, 10, "adn_init_fail", acceptId, pid, adType, allTimes, reqId);
@@ -134,8 +222,13 @@
 
     @Override
     public void destroy() {
-        // Only records a "call_destroy" event; subclasses that hold network resources must
-        // override to release them.
+        // Stops a running init timeout and records a "call_destroy" event; subclasses that hold
+        // network resources must override to release them.
+        InitMonitorCallback attempt = pendingInit;
+        if (attempt != null) {
+            attempt.cancelTimeout();
+            pendingInit = null;
+        }
         AdLogRecorder.recordLoaderEvent(10, "call_destroy", this);
     }
 
@@ -200,6 +293,7 @@
         }
 
         if (sdkAdInfo != null && !TextUtils.isEmpty(sdkAdInfo.getInitCls())) {
+            InitMonitorCallback attempt = null;
             try {
                 // initCls serves as the CustomFactory cache key.
                 String key = sdkAdInfo.getInitCls();
@@ -219,14 +313,19 @@
                     // The monitoring wrapper is installed before the status check and before init,
                     // so a failure reported during init is logged with this loader's position id
                     // and ad type.
-                    initLoader.setInitCallback(new InitMonitorCallback(initLoader.getPlatform(), sdkAdInfo, callback, getAdLoader()));
+                    attempt = new InitMonitorCallback(initLoader.getPlatform(), sdkAdInfo, callback, getAdLoader());
+                    initLoader.setInitCallback(attempt);
                     // An already initialized network is reported as succeeded without calling init
                     // again.
                     if (initLoader.getInitStatus() && null != callback) {
-                        callback.succ();
+                        attempt.succ();
                         return;
                     }
                     AdLogRecorder.recordLoaderEvent(10, "adn_init_start", this);
+                    // The wait starts before init, so an init that blocks its thread is covered and
+                    // a synchronous answer finds the timeout in place to cancel.
+                    pendingInit = attempt;
+                    attempt.startTimeout(initLoader, getInitTimeoutMillis());
                     // localParams is handed to the network init here, so values set through
                     // setLocalParams must be in place before initADN.
                     initLoader.init(sdkAdInfo.getApp_id(), sdkAdInfo.getApp_key(), localParams);
@@ -237,11 +336,21 @@
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
-                if (null != callback) {
+                if (attempt != null) {
+                    attempt.abort();
+                } else if (null != callback) {
                     callback.fail();
                 }
             }
         }
+    }
+
+    /**
+     * Time in milliseconds initADN waits for the network's answer. Subclasses override it for
+     * networks that need another limit; zero or less waits without a limit.
+     */
+    protected long getInitTimeoutMillis() {
+        return DEFAULT_INIT_TIMEOUT_MS;
     }
 
     public void setSdkAdInfo(SdkAdInfo sdkAdInfo) {
